The rules that decide which actions a fetched payment offers are written out in the middle of the coroutine that loads it, as nested conditions filling a mutable list. The warning background colour is likewise chosen by one if nested in the else of another. Both are hard to read and easy to break when a rule changes. Please simplify them so that each action's condition can be read by itself, apart from the loading steps, and the colour priority is plain. Behaviour must not change: same actions, same order, same colours.

The load coroutine currently does two different jobs. It settles facts about the payment, such as hasForeignAccount, and then spends some twenty lines turning those facts into a list of ActionType values. That second job is a pure decision over the payment details and two flags, yet it sits inside the coroutine, so anyone following the load has to read past it, and anyone checking a rule has to find it there first.

The way the list is built adds to the effort. It is a mutable list filled inside apply, with EDIT and DELETE two conditions deep under a shared check on hasForeignAccount, while EINVOICE and COPY sit at the outer level. To know when DELETE is offered, I have to combine the outer check with the inner one. The background colour has the same awkwardness on a smaller scale: an if expression whose else branch opens a block containing another if expression, for what is really a three-way choice.

I move the action rules into a private allowedActions function that takes the PaymentDetails and returns a List<ActionType>, which is the type showPayment already accepts for its actions parameter. Inside it, listOfNotNull with takeIf gives every action one entry carrying its complete condition. The e-invoice condition is the longest, so it gets a local name, hasEInvoice. The cost is that the negated hasForeignAccount check appears in both the EDIT and the DELETE entry, which I accept because each line can then be understood without its neighbours. For the colour, a when with three branches states the priority from top to bottom.

I could move the same apply block into a function unchanged, but that would only relocate the nesting. I also considered passing hasForeignAccount and ongoingPayment as parameters. Both are already properties of the view model, and showPayment reads them directly when it picks the colour, so allowedActions reads them the same way. That does make the call order matter: the function has to run after hasForeignAccount has been settled. The call therefore stays exactly where the list is built today, directly below the account lookup. I leave the reset and lookup of hasForeignAccount alone, because folding them into one assignment would let an old value survive while the lookup is still running.

Take a recurring payment from a foreign account that is editable and deletable, where isEInvoice is false, isEInvoiceAvailable is true and the payment id is "17". The present lines add EINVOICE through the second half of the condition, skip EDIT and DELETE, and add COPY, which gives EINVOICE, COPY. In the new function hasEInvoice is true, the EDIT and DELETE entries become null and are dropped, and COPY stays, so the result is again EINVOICE, COPY. With ongoingPayment false, both forms of the colour choice give foreign_account_background.

Now take a JOUSTOVAPAA payment with no e-invoice from an account that is not foreign, editable but not deletable, so that ongoingPayment is true. Both versions give a list holding only EDIT, since COPY is refused while ongoingPayment is set, and both choose ongoing_payment_background. If such a payment came from a foreign account, the list would be empty in both versions and the colour would still be the ongoing one, because that branch is tested first. When neither flag holds, the colour remains null.

Order deserves care, because the screen probably shows the actions in list order. The entries in listOfNotNull follow the current sequence of EINVOICE, EDIT, DELETE, COPY, and dropping nulls keeps that sequence. Other code compares against ActionType.COPY and constructs ActionItem objects using ActionType values, so the enum and its entries stay as they are. The comment on ActionType does have to change, since it says that loadPayment decides which actions are included, and that decision now belongs to allowedActions.

A test should pin the action list in the posted Content for the combinations that matter: foreign and not foreign with both isEditable and isDeletable true, an available e-invoice with an empty and a non-empty payment id, and the types ALPER and JOUSTOVAPAA, neither of which may offer COPY. It should compare whole lists, so that a change of order fails as well. For the colour, the case with both flags set is the important one, because it is the only one that proves the priority.

@@ -45,7 +45,7 @@
 
 class ConfirmedPaymentViewModel : BaseViewModel() {
     /**
-     * Actions offered for a fetched payment; loadPayment decides which are included, and local
+     * Actions offered for a fetched payment; allowedActions decides which are included, and local
      * payments get none.
      */
     enum class ActionType {
@@ -158,28 +158,7 @@
                 hasForeignAccount = false
                 (accountApi.findAccount(functions.getPayerAccountNumber()))?.let { hasForeignAccount = isForeignAccount(it) }
 
-                val actions = mutableListOf<ActionType>().apply {
-                    if (functions.isEInvoice() ||
-                            (functions.isEInvoiceAvailable() && functions.paymentId().isNotEmpty())
-                    ) {
-                        add(ActionType.EINVOICE)
-                    }
-                    // Edit and delete are withheld for foreign payer accounts; for example, a
-                    // deletable payment from a foreign account gets no DELETE action.
-                    if (!hasForeignAccount) {
-                        if (functions.isEditable()) {
-                            add(ActionType.EDIT)
-                        }
-                        if (functions.isDeletable()) {
-                            add(ActionType.DELETE)
-                        }
-                    }
-                    // A JOUSTOVAPAA payment sets ongoingPayment, so it never gets COPY, and
-                    // neither does an ALPER payment.
-                    if (functions.paymentType() != PaymentType.ALPER && !ongoingPayment) {
-                        add(ActionType.COPY)
-                    }
-                }
+                val actions = allowedActions(functions)
 
                 // A missing status code falls back to PAYMENT_STATUS_UNKNOWN so a warning can
                 // still be mapped.
@@ -190,6 +169,22 @@
         }
     }
 
+    /**
+     * Reads hasForeignAccount and ongoingPayment, so both must be set for the payment first.
+     */
+    private fun allowedActions(payment: PaymentDetails): List<ActionType> {
+        val hasEInvoice = payment.isEInvoice() || (payment.isEInvoiceAvailable() && payment.paymentId().isNotEmpty())
+        return listOfNotNull(
+                ActionType.EINVOICE.takeIf { hasEInvoice },
+                // Edit and delete are withheld for foreign payer accounts.
+                ActionType.EDIT.takeIf { !hasForeignAccount && payment.isEditable() },
+                ActionType.DELETE.takeIf { !hasForeignAccount && payment.isDeletable() },
+                // A JOUSTOVAPAA payment sets ongoingPayment, so it never gets COPY, and neither
+                // does an ALPER payment.
+                ActionType.COPY.takeIf { payment.paymentType() != PaymentType.ALPER && !ongoingPayment }
+        )
+    }
+
     private fun showPayment(payment: PaymentDetails, paymentStatus: PaymentStatusCode, primary: String, secondary: String, actions: List<ActionType>, isEstimate: Boolean = false) {
         // Estimates are negated before formatting, so an amount of 12.50 is shown through
         // formatEuros as -12.50; other payments use the two-decimal format.
@@ -206,8 +201,10 @@
 
         // An ongoing payment takes priority over a foreign account; when neither holds, no colour
         // is given.
-        val waringBackgroundColor = if (ongoingPayment) R.color.ongoing_payment_background else {
-            if (hasForeignAccount) R.color.foreign_account_background else null
+        val waringBackgroundColor = when {
+            ongoingPayment -> R.color.ongoing_payment_background
+            hasForeignAccount -> R.color.foreign_account_background
+            else -> null
         }
 
         val orgName = "$primary, " + accountNumberName.toSpokenText()
